A column whose field accepts only a few fixed values cannot be given a drop-down by configuration. Its editor type offers a check box, percent, dialog or free text, so users can type anything, and a drop-down needs a custom subclass. Let callers pass the allowed texts through setComboItems(String[]) on the editing support. The column should then offer a pick-only list and write back the chosen text. A stored value outside the list must still be shown and kept, and leaving the choice unchanged must write nothing. Checkbox columns, and columns without a list, stay as they are.

The class comment of DefaultEditingSupport spells out which default editors exist: a check box, a percent editor, a dialog, and text for everything else. A field that only admits a handful of values lands in that last group. The user gets a free text box, and whatever is typed goes through setValue to the data viewer. Nothing in that path can tell the user which values are acceptable.

Subclasses can supply an editor of their own, and the program does so already, for instance with a spinner in RuleValueEditingSupport. For a plain list of texts that is a lot of ceremony, and the subclass has to solve a second problem as well. An index-based ComboBoxCellEditor has an Integer as its value, and saveCellEditorValue here simply defers to the superclass, which passes the editor's value on to setValue. So a drop-down plugged in naively sends a position, not a text, to the data viewer.

I want the list to be a property of the editing support, set by one public method, setComboItems. Null or an empty array means no list, and the column goes back to the editor its context asks for. An empty drop-down would offer nothing to choose, so treating it as no list is the kinder reading. The array is cloned, so a caller who later reuses its own array cannot change the choices behind the column's back.

The alternative is a new editor context name, next to PERCENT and DIALOG. I decide against it, because the context is one string and carries no choices, so a second setting would be needed anyway. It would also change what a column already configured with that word gets today. With a setter, no existing column behaves differently until somebody calls it.

In getCellEditor the check goes right after the context is computed and before the lookup in defaultEditors. If a list is set, the drop-down is returned whatever the context says, with one exception. For CHECKBOX the method carries on as it does now, because the grid's own tick writes that field and an extra editor over it would only get in the way.

I keep the drop-down in a field of its own instead of putting it in defaultEditors. A text editor may already be cached under the same context when the list is set, and sharing the key would hand that one back. The separate field also gives an exact identity test: only the editor this class built for the list gets the new handling. A ComboBoxCellEditor that a subclass brings along still goes through adaptValue and the superclass save, index and all. The lifetime rule matches the cached editors: it is rebuilt if its control is disposed, and it is registered with gridTreeViewer when there is one.

The choices are loaded when the editor opens, in initializeCellEditorValue, not when the setter is called. Changing the items of an open combo resets its selection, and a save at that moment could then write an entry nobody picked. Loading on opening avoids that: a new list takes effect the next time a cell is opened. For the same reason the save reads the entries back from the editor itself and not from the configured array, which may have been replaced in between.

Take the choices "A" and "B" and a field holding "B". Today the column opens a text box containing "B", and typing "b2" sends "b2" to setValue. With the list set, the editor opens on index 1, and picking the first entry gives index 0, which is turned back into "A" before setValue is called. The data viewer therefore receives a String, the same kind of value a text editor delivers, so it probably needs no change to accept it.

A stored value that is not among the choices needs care. If the field holds "C", a read-only combo with only two entries can show nothing but a blank, and the user would not know what is there. So fillItems adds "C" as a third entry for that one opening and selects index 2. The configured array is not touched, and the next row starts again from "A" and "B". Opening and closing the cell leaves "C" in the field.

An empty value is different, because adding a blank entry would offer a choice the caller did not ask for. There the index is -1 and the combo shows nothing. On save, saveItem sees a negative index and returns, so the field stays empty. A caller who wants users to be able to clear a field can include an empty string in the list, and it then behaves like any other entry.

Numbers need the same text form that the text editors use. Today the conversion sits inside adaptValue, where 2.50 becomes "2.5" and large doubles avoid scientific notation. I move it into toText and call it from both places, so the text editors get exactly the strings they get now. With the choices "3" and "5" and a Double 3.0, a bare toString gives "3.0", which matches neither entry. Through toText it is "3" and selects index 0.

The same form decides whether anything changed. In saveItem the chosen text is compared with toText of the current value, and setValue is called only when they differ. In the Double 3.0 example the user closes the editor on "3", the two texts are equal, and no write happens. Without that comparison the string "3" would be passed on although the user did nothing, and if the write goes through an undoable command, that would probably leave a pointless step in the history.

I fix the style to SWT.READ_ONLY, since the point is that only listed texts can be chosen. A typed text would also have index -1 in an index-based combo and be dropped on save, which would look like lost input. Entries must not be null, because the combo widget rejects them. I state that on the setter's parameter and do not silently replace them.

Tests should pin down the round trip: "B" opens at index 1 and choosing the first entry passes "A" to setFieldValue. They should check that "C" is shown and survives an untouched close, that an empty field without a choice causes no write, and that 3.0 against "3" causes none either. Two more matter for compatibility: a column whose context is CHECKBOX does not get the drop-down even with a list set, and a support without a list returns the same kinds of editor as before. Setting null after a list should bring the former editor back on the next opening.

@@ -1,7 +1,9 @@
 /*
  * Editing support that routes every read and write of a cell through the data viewer registered
  * for the row object's class. getCellEditor returns an editor cached per upper-cased editor
- * context. initializeCellEditorValue converts the viewer's edit value to the type that editor
+ * context, or a single drop-down editor when a list of choices has been set, in which case the
+ * text of the chosen entry is written back.
+ * initializeCellEditorValue converts the viewer's edit value to the type that editor
  * expects. setValue writes back only when the value really changed, then refreshes the row or the
  * whole viewer as the data viewer's returned RefreshType asks. Rows without a registered viewer
  * cannot be edited.
@@ -28,6 +30,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -36,6 +39,7 @@
  * 编辑完成后由数据显示器写回（数据显示器可通过命令写回，以便撤销），再按它要求的方式刷新表格。
  * <p>
  * 默认编辑器按列属性的编辑器类型：CheckBox 为复选，PERCENT 为百分数，dialog 为对话框，其它为文本。
+ * 设置了下拉选项时，除复选框列外都用下拉编辑器，见 {@link #setComboItems(String[])}。
  */
 public class DefaultEditingSupport extends EditingSupport {
 
@@ -53,6 +57,12 @@
 
 	/** 按编辑器类型缓存的默认编辑器 */
 	private final Map<String, CellEditor> defaultEditors = new HashMap<String, CellEditor>();
+
+	/** 下拉选项，null 表示没有设置 */
+	private String[] comboItems;
+
+	/** 设置了下拉选项时用的编辑器 */
+	private ComboBoxCellEditor itemEditor;
 
 	public DefaultEditingSupport(ColumnViewer viewer, String fieldName, Map<Class<?>, AbstractDataViewer> dataViewers) {
 		super(viewer);
@@ -87,6 +97,31 @@
 	}
 
 	/**
+	 * 设置下拉选项：本列改用只能选择的下拉编辑器，写回所选项的文字；复选框列不受影响。
+	 * 选项在编辑器打开时放入，编辑中设置的下次打开时生效
+	 *
+	 * @param items 选项文字（各项不能为 null），null 或空数组表示仍按编辑器类型取默认编辑器
+	 */
+	public void setComboItems(String[] items) {
+		this.comboItems = items == null || items.length == 0 ? null : items.clone();
+	}
+
+	/**
+	 * 取下拉选项的编辑器，没有或已销毁时新建
+	 */
+	private CellEditor getItemEditor() {
+		Control control = itemEditor == null ? null : itemEditor.getControl();
+		if (control == null || control.isDisposed()) {
+			itemEditor = new ComboBoxCellEditor((Composite) getViewer().getControl(), comboItems, SWT.READ_ONLY);
+			if (gridTreeViewer != null) {
+				// 随表格一起销毁
+				gridTreeViewer.addNewCellEditor(itemEditor);
+			}
+		}
+		return itemEditor;
+	}
+
+	/**
 	 * 取某类行对象的数据显示器（找不到类本身时找父类、接口的）
 	 */
 	public AbstractDataViewer getDataViewer(Class<?> type) {
@@ -99,6 +134,11 @@
 		// text editor; upper-casing makes "Percent" and "PERCENT" share one editor.
 		String context = columnProperty == null || columnProperty.getEditorContext() == null ? ""
 				: columnProperty.getEditorContext().toUpperCase();
+		// A list of choices overrides the context, except for checkbox columns, whose ticks are
+		// written back by the grid itself.
+		if (comboItems != null && !"CHECKBOX".equals(context)) {
+			return getItemEditor();
+		}
 		CellEditor editor = defaultEditors.get(context);
 		// A cached editor whose control has been disposed is rebuilt, so one instance serves every
 		// row of this column while its control lives.
@@ -234,7 +274,33 @@
 	public void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
 		// getValue has already replaced null with an empty string before the conversion.
 		Object value = getValue(cell.getElement());
+		if (cellEditor == itemEditor) {
+			cellEditor.setValue(Integer.valueOf(fillItems(toText(value))));
+			return;
+		}
 		cellEditor.setValue(adaptValue(cellEditor, value));
+	}
+
+	/**
+	 * 把选项放入下拉编辑器，当前值不在选项中时附在最后，使其仍能显示
+	 *
+	 * @return 当前值的序号，当前值为空且没有空选项时为 -1
+	 */
+	private int fillItems(String text) {
+		String[] items = comboItems;
+		int index = items.length - 1;
+		while (index >= 0 && !items[index].equals(text)) {
+			index--;
+		}
+		if (index < 0 && text.length() > 0) {
+			// The extra entry goes into a copy, so it is offered for this opening only.
+			index = comboItems.length;
+			items = new String[index + 1];
+			System.arraycopy(comboItems, 0, items, 0, index);
+			items[index] = text;
+		}
+		itemEditor.setItems(items);
+		return index;
 	}
 
 	/**
@@ -267,24 +333,52 @@
 			return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text) || "是".equals(text));
 		}
 		if (cellEditor instanceof TextCellEditor || cellEditor instanceof ComboBoxTextCellEditor) {
-			// Finite doubles and floats are written in plain notation without trailing zeros:
-			// 1.0E10 becomes "10000000000" and 2.50 becomes "2.5". NaN and infinity fall through
-			// to toString.
-			if (value instanceof Double || value instanceof Float) {
-				double d = ((Number) value).doubleValue();
-				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
-					// 不用科学计数法
-					return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
-				}
-			}
-			return value == null ? "" : value.toString();
+			return toText(value);
 		}
 		// Other editors, such as the dialog-based ones, receive the value unchanged.
 		return value;
 	}
 
+	/**
+	 * @return 编辑值的文字，null 为空串
+	 */
+	private static String toText(Object value) {
+		// Finite doubles and floats are written in plain notation without trailing zeros:
+		// 1.0E10 becomes "10000000000" and 2.50 becomes "2.5". NaN and infinity fall through
+		// to toString.
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				// 不用科学计数法
+				return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public void saveCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+		if (cellEditor == itemEditor) {
+			saveItem(cell.getElement());
+			return;
+		}
 		super.saveCellEditorValue(cellEditor, cell);
 	}
+
+	/**
+	 * 写回下拉编辑器所选项的文字，没有选择或选择未变时不写
+	 */
+	private void saveItem(Object element) {
+		// The entries come from the editor, as setComboItems may have been called since it opened.
+		String[] items = itemEditor.getItems();
+		Object selected = itemEditor.getValue();
+		int index = selected instanceof Integer ? ((Integer) selected).intValue() : -1;
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+		// Compared in the form shown to the user, so a Double 3.0 displayed as "3" is unchanged.
+		if (!items[index].equals(toText(getValue(element)))) {
+			setValue(element, items[index]);
+		}
+	}
 }
